The search box in the fixture library treats everything typed as one continuous piece of text. A user who types a brand followed by part of a model name gets nothing, although the fixture exists, because neither field holds the whole phrase. Words in a different order, or a stray trailing space, can also hide a fixture.

Search should find a fixture when every typed word occurs in its brand or its name, in any order and ignoring case. Each result row should also make the matching parts stand out, so users can see why it was found. Searches that work today must keep finding what they find.

The search branch of refreshData runs whenever queryParams is not blank. It passes queryParams!! unchanged into each contains condition, so the database looks for the typed text as a single substring. For system fixtures the two fields are model and brand. For community records they are companyName and fixtureName. The or between the two fields only lets the whole phrase sit in one field or the other, and it never lets the phrase be spread over both.

That is the cause of the gap. Each result row shows a brand and a fixture name next to each other, so a user naturally types both. Take an active system fixture with brand "Alpha" and model "PAR 64". Typing "alpha par" asks whether "PAR 64" contains "alpha par" or "Alpha" contains "alpha par". Both answers are no, and the fixture is missed.

Word order and spacing cause the same failure within one field. Typing "64 par" misses "PAR 64", because the characters are not in that sequence. Typing "par 64" with a trailing space misses it too, since the model has no space after the 64. A trailing space is easy to type, and the user can hardly see it in the box, so the empty result looks as if the fixture were absent.

I want the typed text to become a list of words, with one condition per word. Each condition keeps the present shape: the word occurs in one field or the other, case-insensitively. The conditions are joined with and, so every word must be found somewhere. An or across words would be wrong, because "alpha par" would then list every fixture of the brand and every par of every other brand.

For the community query the mechanism is already there. The code calls communityBuilder.apply with one or condition on top of a builder that already carries its base conditions. Calling apply once per word extends that same pattern. The base conditions stay in force, and each word narrows the result further.

The system query is built in one expression today, with active joined at the end of the chain. I would rather start it from SystemLibraryFixture_.active.equal(true) and then apply one condition per word to the builder. That gives both queries the same structure, and it removes the need to read the grouping of a mixed or and and chain. The active requirement still holds for every result.

The alternative is to load all fixtures and filter them in Kotlin with a loop over the words. It would work, but it reads every row on each change of the search text, and it moves case handling from CASE_INSENSITIVE to Kotlin's own rules. Keeping the match in the query leaves both of those as they are, so I prefer it.

Splitting belongs in one small function next to queryParams, because both the queries and the result rows need the same words. It splits on runs of whitespace, drops empty parts and drops repeated words regardless of case. For "alpha  Par par" it gives "alpha" and "Par". The search branch is entered only when queryParams is not blank, so there is always at least one word. An empty list would otherwise put no text condition on the queries at all.

Nothing found today is lost. If a field contains the full phrase, it also contains every word of that phrase, so the new conditions accept it as well. A single word such as "par" gives exactly the condition used now. A phrase of several words can return more rows than before: "par 64" now also finds a model named "64 LED Par". That widening is the purpose of the change.

With the example values, "alpha par" becomes two conditions. The word "alpha" is found in the brand and "par" is found in the model, so the fixture is returned. "64 par" finds both words in "PAR 64", and "par 64" with a trailing space yields the same two words as without it. A search for "alpha wash" still leaves this fixture out, because "wash" is in neither field.

Once words can match in separate fields, a row needs to show why it is there. ResultItemBinder currently assigns companyName and fixtureName as plain text. I would set a bold span on every occurrence of every word in both texts. Bold needs no new colour resource and does not depend on the theme. It is only visible if the row layout does not already use bold for these views, which still has to be checked.

The binder is a nested class without access to the fragment, so it has to receive the words. I would give its constructor a function that returns them, with an empty list as the default, so that constructing ResultItemBinder without arguments still compiles and gives unstyled rows. A function is better than a fixed list, because the binder is created once in initView while the words change with the text. Making it an inner class would change how it is constructed from elsewhere.

The highlighting has a few cases to get right. The search for the next occurrence resumes at the end of the last one, and words are never empty, so the loop always moves forward. Overlapping words, such as "pa" and "par", only put bold on top of bold. For "alpha par", "Alpha" is bold from 0 to 5 and "PAR 64" from 0 to 3. The system query matches brand, while the row shows companyName. Those are probably the same text for most entries, but where they differ a row can appear without a highlighted brand.

A test should store an active system fixture and a community record, and pin "alpha par", "64 par" and a trailing space as hits and "alpha wash" as a miss. It should check that an inactive system fixture stays out even when every word matches, since that condition now comes first in the query. One more case should use words that are split between companyName and fixtureName of a community record. For the rows, checking the span ranges for a mixed-case word that occurs twice in one name covers the loop.

@@ -10,9 +10,13 @@
 package com.britezo.cine.ui.homepage.effectediting.addfixture
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -261,7 +265,12 @@
                 }
         }
 
-        resultAdapter!!.addItemBinder(CommunityLampLibFixture::class.java, ResultItemBinder())
+        // The words are read when a row is bound, so each rebuilt result list highlights the
+        // current search text.
+        resultAdapter!!.addItemBinder(
+            CommunityLampLibFixture::class.java,
+            ResultItemBinder { searchWords() }
+        )
         vBinding.rvSearchResult.layoutManager =
             LinearLayoutManager(requireContext())
         vBinding.rvSearchResult.adapter = resultAdapter
@@ -366,6 +375,18 @@
      * refreshData.
      */
     private var queryParams: String? = null
+
+    /**
+     * Words of the current search text, split on whitespace, without empty parts and without
+     * repeats that differ only in case. Never empty while queryParams is not blank.
+     */
+    private fun searchWords(): List<String> {
+        return queryParams.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+    }
+
     /**
      * Positions outside 0 to 3 keep the old sort index but still reset the selection and refresh.
      */
@@ -437,24 +458,30 @@
         // 关键字非空
         if (!queryParams.isNullOrBlank()) {
             val cpArray = arrayListOf<CommunityLampLibFixture>()
+            val words = searchWords()
             if (lampLibVM.sortProperty2 == 0 || lampLibVM.sortProperty2 == 1) {
-                // The chain groups as (model contains OR brand contains) AND active, both matched
-                // case-insensitively. Searching "par" finds an active fixture with model "PAR 64"
-                // or with a brand containing "Par".
+                // Active fixtures only, with one (model contains OR brand contains) condition per
+                // word, all ANDed and matched case-insensitively. Searching "alpha par" finds
+                // model "PAR 64" of brand "Alpha".
                 val systemQuery =
                     ObjectBox.systemLibraryFixtureBox.query(
-                        SystemLibraryFixture_.model.contains(
-                            queryParams!!,
-                            QueryBuilder.StringOrder.CASE_INSENSITIVE
-                        )
-                            .or(
-                                SystemLibraryFixture_.brand.contains(
-                                    queryParams!!,
+                        SystemLibraryFixture_.active.equal(true)
+                    ).apply {
+                        words.forEach { word ->
+                            apply(
+                                SystemLibraryFixture_.model.contains(
+                                    word,
                                     QueryBuilder.StringOrder.CASE_INSENSITIVE
                                 )
+                                    .or(
+                                        SystemLibraryFixture_.brand.contains(
+                                            word,
+                                            QueryBuilder.StringOrder.CASE_INSENSITIVE
+                                        )
+                                    )
                             )
-                            .and(SystemLibraryFixture_.active.equal(true))
-                    ).build()
+                        }
+                    }.build()
                 val systemFixtures = systemQuery.find()
                 systemFixtures.forEach {
                     val lampLibFixture = CommunityLampLibFixture()
@@ -472,20 +499,22 @@
                 systemQuery.close()
             }
             if (lampLibVM.sortProperty2 != 1) {
-                // Adds (companyName contains OR fixtureName contains) on top of the base and sort
-                // conditions.
-                communityBuilder.apply(
-                    CommunityLampLibFixture_.companyName.contains(
-                        queryParams!!,
-                        QueryBuilder.StringOrder.CASE_INSENSITIVE
+                // Adds (companyName contains OR fixtureName contains) for every word on top of the
+                // base and sort conditions.
+                words.forEach { word ->
+                    communityBuilder.apply(
+                        CommunityLampLibFixture_.companyName.contains(
+                            word,
+                            QueryBuilder.StringOrder.CASE_INSENSITIVE
+                        )
+                            .or(
+                                CommunityLampLibFixture_.fixtureName.contains(
+                                    word,
+                                    QueryBuilder.StringOrder.CASE_INSENSITIVE
+                                )
+                            )
                     )
-                        .or(
-                            CommunityLampLibFixture_.fixtureName.contains(
-                                queryParams!!,
-                                QueryBuilder.StringOrder.CASE_INSENSITIVE
-                            )
-                        )
-                )
+                }
                 val communityQuery = communityBuilder.build()
                 communityQuery.find().forEach {
                     cpArray.add(it)
@@ -661,9 +690,10 @@
     }
 
     /**
-     * Search row, showing company and fixture name, since results span several brands.
-     */
-    class ResultItemBinder :
+     * Search row, showing company and fixture name, since results span several brands. Every
+     * occurrence of a word returned by searchWords is shown in bold.
+     */
+    class ResultItemBinder(private val searchWords: () -> List<String> = { emptyList() }) :
         QuickViewBindingItemBinder<CommunityLampLibFixture, ItemFixtureLibrarySearchResultListBinding>() {
 
         override fun onCreateViewBinding(
@@ -678,8 +708,27 @@
             holder: BinderVBHolder<ItemFixtureLibrarySearchResultListBinding>,
             data: CommunityLampLibFixture
         ) {
-            holder.viewBinding.tvBrandName.text = data.companyName
-            holder.viewBinding.tvFixtureName.text = data.fixtureName
+            val words = searchWords()
+            holder.viewBinding.tvBrandName.text = highlight(data.companyName, words)
+            holder.viewBinding.tvFixtureName.text = highlight(data.fixtureName, words)
+        }
+
+        private fun highlight(text: String, words: List<String>): CharSequence {
+            val result = SpannableString(text)
+            words.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
         }
     }
 
